A published name operation records the display time of its source entry, but code holding the operation has no way to read that time back. The recorded time also goes out of date when the entry's display time is later changed, and the only remedy is to assign the same source entry again, which says nothing about whether the time was wrong. Let callers read the recorded time without being able to alter it by accident, and let them bring it up to date from the current source entry and learn whether it changed. Assigning a source entry must keep working as it does now.

The operation keeps its own copy of the source entry's display time in `entryDisplayTime`, mapped to the `edit_entry_time` column. `setSourceEntry` fills it by calling `sourceEntry.getDisplayTime()` right after storing the entry. The field is private and the class has no accessor for it, so the value goes into the row but a caller holding the object cannot ask for it. Going through the source entry instead gives the entry's present time, which may not be the recorded one.

The second gap is admitted in the comment inside `setSourceEntry`: a later change to the entry's display time is not reflected until that setter runs again. So the way to correct a stale time is to call `setSourceEntry` with the entry the operation already has. That works, but it reads like a change of association, and it returns nothing, so a caller correcting many operations cannot tell which ones were actually out of date.

I want two public methods: `getEntryDisplayTime` for reading and `refreshEntryDisplayTime` for copying the time again from the entry already held. The refresh returns true only when the recorded time differed. The obvious alternative is to drop the copy and always delegate to the source entry, but the column is stored data and queries probably sort or filter on it, so it has to stay. A plain setter for the time is also wrong, because it would let the column hold a value that never came from the entry.

Take an operation whose source entry has a display time of 1000 milliseconds when it is assigned, and suppose the entry is then given a new `Date` of 5000. Today `entryDisplayTime` stays at 1000, and nothing on the operation reveals that. With the new methods, `getEntryDisplayTime` returns 1000, `refreshEntryDisplayTime` returns true, and the getter then returns 5000. A second refresh returns false and leaves the field alone.

The comparison needs some care. A persistence provider may well load a `TIMESTAMP` as a `java.sql.Timestamp`, and `Timestamp.equals` is false for a plain `Date` even at the same instant. I therefore compare `getTime()` values in a small private helper, `sameTime`, which also treats two nulls as equal and a null against a real time as different. The comparison ignores anything finer than a millisecond. If the database column stores less precision than the entry holds in memory, a refresh after loading can report a change that is only rounding; the column's precision still has to be checked if a caller relies on the result.

`Date` is mutable, so handing out the field itself would let a caller shift the recorded time by calling `setTime` on the result. The getter returns a clone instead, and null when no time is recorded. I use `clone()` rather than `new Date(...)` because it keeps the runtime class, including the nanoseconds of a `Timestamp`. The mapping needs nothing new: the annotations for this column sit on the field, and its `@Column` does not set `updatable = false`, so a refreshed time can be written to an existing row.

I leave the assignment in `setSourceEntry` as it is, including its requirement for a non-null entry. The refresh has the same requirement and fails in the same way when no source entry has been set, which I state in its comment. Three comments need attention: the class header says only `setSourceEntry` fills the column, the setter's comment names itself as the sole remedy, and the field comment does not say that the value is a copy. The field name stays, since `NameManager` picks this entity by name for modes other than draft, and its queries may refer to the attribute.

A test should pin down the 1000 to 5000 case with both return values, a refresh where the recorded value is a `Timestamp` and the entry holds an equal `Date`, and the transitions from null to a time and back. It should also change the `Date` returned by the getter and confirm that a second read still gives the recorded time.

@@ -1,9 +1,9 @@
 /*
  * Records one name operation on a published page: its base, the source and edit entries, the
  * primary and old names, a one-character operation code and the source entry's display time. All
- * five associations are required and cannot change once inserted. The time column is filled only
- * by setSourceEntry, which copies the entry's display time, and getAction turns the stored code
- * into a page-name action.
+ * five associations are required and cannot change once inserted. The time column is only ever
+ * copied from the source entry, by setSourceEntry and again by refreshEntryDisplayTime, and
+ * getAction turns the stored code into a page-name action.
  */
 package core.traction.db.jpa;
 
@@ -67,7 +67,10 @@
 	@Column(name = "NAME_OP")
 	private char opCode;
 
-	// display time of the source entry
+	/**
+	 * Copy of the source entry's display time, as of the last setSourceEntry or
+	 * refreshEntryDisplayTime.
+	 */
 	@Column(name = "edit_entry_time")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date entryDisplayTime;
@@ -98,8 +101,29 @@
 	public void setSourceEntry(JpaEntry sourceEntry) {
 		this.sourceEntry = sourceEntry;
 		// sourceEntry must be non-null. A later change to that entry's display time is not
-		// reflected until this setter runs again.
+		// reflected until this setter or refreshEntryDisplayTime runs.
 		this.entryDisplayTime = sourceEntry.getDisplayTime();
+	}
+
+	/**
+	 * The recorded display time, which can lag behind the source entry's own. The result is a
+	 * copy, so changing it does not affect this operation; null if no time is recorded.
+	 */
+	public Date getEntryDisplayTime() {
+		return (entryDisplayTime == null) ? null : (Date) entryDisplayTime.clone();
+	}
+
+	/**
+	 * Copies the display time from the current source entry again. The source entry must have
+	 * been set. Returns true if the recorded time was out of date and has been replaced.
+	 */
+	public boolean refreshEntryDisplayTime() {
+		Date current = sourceEntry.getDisplayTime();
+		if (sameTime(entryDisplayTime, current)) {
+			return false;
+		}
+		this.entryDisplayTime = current;
+		return true;
 	}
 
 	public JpaEntry getEditEntry() {
@@ -148,4 +172,12 @@
 		this.pageOpId = pageOpId;
 	}
 
+	// Compares milliseconds, since Timestamp.equals is false for a plain Date.
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
